The settings list assumes every row list holds exactly four slots. A row that leaves out trailing slots, such as a plain text row with no red text or icon, makes getView throw. The badge and red-text setters silently do nothing on such a short row. And because rows are recycled, a row whose icon slot is empty keeps showing the icon of the row the view was used for before. Missing trailing slots should count as empty. The setters should always store their value. Each bound row should show only its own icon, or none.

The row contract in this view is a four-slot list per position: slot 0 is the text, slot 1 the badge count, slot 2 the red text and slot 3 the icon. getView reads those four slots with data.get(0) through data.get(3) and nothing else. Any row list shorter than four entries fails with an IndexOutOfBoundsException the moment that row is bound. That can happen as soon as the row scrolls into view, or as soon as setListData triggers notifyDataSetChanged. A caller that builds a row with only text and a badge has no way to say "no red text, no icon" except by padding the list with nulls by hand. Nothing in the documentation tells it to do that.

The setters have the mirror image of this problem. setItemViewBadgetShow and setItemViewRedTextShow both copy the row into NewData. They swap in the new value only when the loop index reaches 1 or 2, then clear the original list and addAll the copy. If the row has fewer slots than the target index, the loop never reaches it. The copy comes back identical and the adapter is notified for nothing. The badge setter's own comment admits this: rows with fewer than two slots are left unchanged. So a call that a user clearly expects to take effect, such as showing a badge on the first row, is silently dropped whenever that row was built short.

The third part of the same weakness is in the icon slot. getView handles an Integer resource id and a Bitmap. For any other value, including null, it does nothing, and the comment says so: the recycled row keeps the image it already had. ListViewHord caches the views of a row and the ListView hands recycled convertViews back to getView. So a row with no icon that takes over the view of a row that had one shows the wrong icon. Every other slot is already reset on each bind. The text is always set, the badge is either shown or hidden, and the red label is either set and shown or set GONE. The icon is the only slot that leaks state between rows.

Together these make one fix to the row contract. Missing trailing slots mean empty, the setters can always write their slot, and getView binds every slot fully for each row. Callers already pass a map of full rows to setListData. The fragment then patches slot 1 of row 0 and slot 2 of row 1 through the two setters. Nothing they do today should change. The change only adds meaning where the current code throws or does nothing.

For reading, I want a small private helper on the outer class that returns a row's slot or null when the row is null or too short. The inner adapter can call it directly, since it is a non-static inner class. getView then reads each of the four slots through it instead of data.get. The casts stay as they are: (String) for slots 0 and 2, (Integer) for slot 1. A null passes through those casts, and each branch already treats null as empty. TextView.setText with a null CharSequence shows an empty string. The badge branch tests badgeText != null before comparing. The red-text branch hides the label for null or "". The icon branch gets a new else that calls setImageDrawable(null), so a missing or unknown icon clears the image instead of keeping the stale one. I update the comment there, because it currently documents the stale-image behaviour as intended.

I considered converting slot values with toString rather than casting, so that a row holding, say, a StringBuilder would still render. That would quietly widen what the view accepts and change which inputs throw today. It has nothing to do with short rows, so I keep the casts. I also considered padding rows inside setListData so that getView could keep its direct get calls. But setListData copies only the map. The row lists are the caller's own objects, and the setters already patch them in place. Padding there would be a hidden mutation of caller data at load time, and it would not help rows that are replaced later. Reading defensively at bind time is the narrower change.

For writing, the two setters do the same thing at different indexes. Rather than fix the copy loop twice, I fold both into one private slot writer. It takes the position and slot index, keeps the existing bounds check on the position, pads the row with nulls until the slot exists, and then sets the value in place. The map still holds the same list object, which is the property the old clear/addAll dance was protecting. So the comment about the row being overwritten rather than replaced still holds, and I carry it into the helper. data.set avoids rebuilding the list at all. For a full-length row the result is identical to the old copy: same list object, same other slots, new value in the one slot, then notifyDataSetChanged.

The badge setter keeps its extra rule that negative counts are ignored. The old code checked the position first and then returned for badget < 0. Both checks only return without touching anything, so checking the count before calling the shared writer has the same effect. The red-text setter has no extra rule and becomes a single call. Its comment loses the phrase "in-place slot rewrite" in favour of "slot patch" but keeps the note that null or empty text hides the label.

One edge case: the map may hold null for a key inside the 0..size-1 range if a caller breaks the documented key contract. The old setters would throw a NullPointerException on data.size() there. The old getView would throw on data.get(0). The new getView treats a null row as four empty slots, since the read helper checks for null. In the slot writer I return without notifying rather than inventing a row, because putting a new list under that key would change what the map holds beyond the one slot asked for. Another edge case is a caller row backed by a fixed-size list. set works on it where the old clear would have thrown. Padding one would still throw, exactly as the old clear did, so nothing gets worse there.

Take a row built as ["消息", 3], two slots. Today, binding it throws at data.get(2). With the change, the text shows "消息", the badge shows 3, the red label is GONE and the icon is cleared. Now call setItemViewRedTextShow(0, "new") on that row. Today the loop runs for i = 0 and 1 only, the row stays ["消息", 3], and the label never appears. With the change, the row becomes ["消息", 3, "new"] and the label shows "new". setItemViewBadgetShow(0, 5) on a one-slot row ["消息"] behaves the same way: the row is left unchanged today, and becomes ["消息", 5] after the change.

For the icon, suppose row 0 holds an Integer resource id in slot 3 and a later row holds null there. When that later row reuses row 0's view, the current getView leaves row 0's icon on screen. The new one calls setImageDrawable(null), so the later row shows no icon. Rows with an Integer or a Bitmap behave exactly as before.

The class header comment, the setListData javadoc and the two setter comments describe the four-slot contract and the "left unchanged" behaviour. I revise each so it says that trailing slots may be left out and count as empty, and that the setters pad a short row. The ArrayList import becomes unused once the copy loops go. I leave it, since an unused import is harmless and removing it serves nothing here.

A test should bind rows of length one through four and check that none throw and that the missing parts render empty. It should call each setter on a row too short for its slot and check that the row grows to include the value while the map still holds the same list object. Negative badge counts and out-of-range positions should still change nothing. Finally, it should bind a row with an icon and then a row with a null icon into the same convertView, and check that the ImageView ends up with no drawable.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose rows come from a map of position to a four-slot list: text, badge count, red
  * text, and an icon given as a resource id or Bitmap. setListData copies the map into a private
- * one that the inner adapter reads. The two setters patch a single slot of one row in place and
- * notify the adapter. ListViewHord caches each row's views, so recycled rows skip findViewById.
+ * one that the inner adapter reads. Trailing slots may be left out and count as empty. The two
+ * setters patch a single slot of one row in place, padding a short row first, and notify the
+ * adapter. ListViewHord caches each row's views, so recycled rows skip findViewById; getView
+ * therefore binds every slot's view, including the icon, for each row it shows.
  */
 package com.dravovik.widget;
 
@@ -62,6 +64,8 @@
 	 * @param datas
 	 *            listview的适配器数据，中间为String类型的文字
 	 *            ，0为文字，1为数字，2为RedText,3为显示Icon图片
+	 *            Rows may be shorter than four slots; missing trailing slots
+	 *            are shown as empty (no badge, no red text, no icon).
 	 */
 	public void setListData(Map<Integer, List<Object>> datas) {
 		// Null or empty input is ignored and the old rows stay; the adapter is attached on the
@@ -90,25 +94,9 @@
 	public void setItemViewBadgetShow(int postion, int badget) {
 		// Out-of-range positions and negative counts are ignored; a count of 0 hides the badge in
 		// getView.
-		if (postion <= datas.size() - 1 && postion >= 0) {
-			if (badget < 0)
-				return;
-			List<Object> data = this.datas.get(postion);
-			List<Object> NewData = new ArrayList<Object>();
-			for (int i = 0; i < data.size(); i++) {
-				Object obj = data.get(i);
-				if (i == 1) {
-					NewData.add(badget);
-				} else {
-					NewData.add(obj);
-				}
-			}
-			// The row list is overwritten rather than replaced, so the map keeps the same list
-			// object; rows with fewer than two slots are left unchanged.
-			data.clear();
-			data.addAll(NewData);
-			adapter.notifyDataSetChanged();
-		}
+		if (badget < 0)
+			return;
+		setItemSlot(postion, 1, badget);
 	}
 
 	/**
@@ -121,23 +109,41 @@
 	 *            设置文本值
 	 */
 	public void setItemViewRedTextShow(int postion, String redText) {
-		// Same in-place slot rewrite as the badge setter, here for slot 2; null or empty text
-		// hides the red label in getView.
-		if (postion <= datas.size() - 1 && postion >= 0) {
-			List<Object> data = this.datas.get(postion);
-			List<Object> NewData = new ArrayList<Object>();
-			for (int i = 0; i < data.size(); i++) {
-				Object obj = data.get(i);
-				if (i == 2) {
-					NewData.add(redText);
-				} else {
-					NewData.add(obj);
-				}
-			}
-			data.clear();
-			data.addAll(NewData);
-			adapter.notifyDataSetChanged();
-		}
+		// Same slot patch as the badge setter, here for slot 2; null or empty text hides the red
+		// label in getView.
+		setItemSlot(postion, 2, redText);
+	}
+
+	/**
+	 * Stores a value in one slot of one row and notifies the adapter. Out-of-range positions and
+	 * missing rows are ignored. A row too short to have the slot is padded with empty (null) slots
+	 * first, so the value is never dropped.
+	 */
+	private void setItemSlot(int postion, int slot, Object value) {
+		if (postion > datas.size() - 1 || postion < 0) {
+			return;
+		}
+		List<Object> data = this.datas.get(postion);
+		if (data == null) {
+			return;
+		}
+		// The row list is patched rather than replaced, so the map keeps the same list object.
+		while (data.size() <= slot) {
+			data.add(null);
+		}
+		data.set(slot, value);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one slot of a row, or null when the row is missing or too short to have it, so
+	 * getView treats absent slots the same as empty ones.
+	 */
+	private Object getSlot(List<Object> data, int slot) {
+		if (data == null || slot < 0 || slot >= data.size()) {
+			return null;
+		}
+		return data.get(slot);
 	}
 
 	private class MyselfAdapter extends BaseAdapter {
@@ -179,11 +185,13 @@
 				hord = (ListViewHord) convertView.getTag();
 			}
 
+			// Every slot is read through getSlot, so a short row shows its missing slots as
+			// empty instead of failing.
 			List<Object> data = datas.get(position);
-			String myselfText = (String) data.get(0);
+			String myselfText = (String) getSlot(data, 0);
 			hord.myselfText.setText(myselfText);
 
-			Integer badgeText = (Integer) data.get(1);
+			Integer badgeText = (Integer) getSlot(data, 1);
 
 			// A positive count plays the scale-in animation only when the badge is hidden; an
 			// already visible badge just gets the new text. Null, zero or negative hides it.
@@ -207,22 +215,24 @@
 				}
 			}
 
-			String redText = (String) data.get(2);
+			String redText = (String) getSlot(data, 2);
 			if (redText == null || "".equals(redText)) {
 				hord.redText.setVisibility(View.GONE);
 			} else {
 				hord.redText.setVisibility(View.VISIBLE);
 				hord.redText.setText(redText);
 			}
-			// Slot 3 may be a resource id or a Bitmap; any other value leaves the image a recycled
-			// row already had.
-			Object ob = data.get(3);
+			// Slot 3 may be a resource id or a Bitmap; any other value, or a missing slot, clears
+			// the image so a recycled row does not keep the icon of the row it showed before.
+			Object ob = getSlot(data, 3);
 			if (ob instanceof Integer) {
 				int resId = (Integer) ob;
 				hord.icon.setImageResource(resId);
 			} else if (ob instanceof Bitmap) {
 				Bitmap bm = (Bitmap) ob;
 				hord.icon.setImageBitmap(bm);
+			} else {
+				hord.icon.setImageDrawable(null);
 			}
 			return convertView;
 		}
